Every game that integrates the pay SDK has to forward onResume, onPause and onDestroy to the facade from each of its activities by hand. Forgetting one call in one activity silently skews the lifecycle and stats handling. Calling it twice, for example from a base class and a subclass, double counts. Games should be able to opt in once, from their Application, and have these three events forwarded automatically, optionally limited to chosen activity classes. Manual calls that are still in place must not forward the same event a second time. Games that do not opt in must behave exactly as they do today.

The facade exposes activityResume, activityPause and activityDestroy. Each one passes straight through to PayLifecycleManager, and the javadoc tells the integrator to call them when the activity comes to the foreground, goes to the background, or is destroyed. Nothing in the class remembers which activities have reported what. The whole burden sits in the game's own Activity subclasses, and every activity that should be tracked needs the same three lines. That works, but it is fragile. A new screen that forgets activityPause leaves the manager believing the game is still in the foreground. A shared base activity plus a subclass that both forward the call makes the manager see the event twice.

Android already offers a single hook for this. Application.registerActivityLifecycleCallbacks delivers resumed, paused and destroyed for every activity of the process. The facade already receives the Application in applicationCreate, so it is the natural place to offer an opt-in: the game calls one method with its Application, and the facade installs a callbacks object that forwards onActivityResumed, onActivityPaused and onActivityDestroyed to the same three PayLifecycleManager methods the manual calls use today. Using the same manager entry points means the manager sees no difference between the two paths.

I do not want to make this automatic inside applicationCreate. Games integrated today already forward manually, and if the facade suddenly registered callbacks on its own, every such game would double count on the next SDK update. That rules out the simplest-looking route. The feature has to be explicit, and it has to come with a way to turn it off again.

The second design question is what happens to the manual methods once forwarding is on. Games will migrate gradually, and some will enable the hook while old onResume overrides still call activityResume. So each manual method first asks whether the activity it was given is already covered by the installed forwarder, and returns without doing anything if it is. When forwarding is off, or the activity is not covered, the call goes through exactly as today. Without opt-in this check is one synchronized field read that finds null, so current behaviour is unchanged. I know the tests call activityPause directly right after launchActivityCreate without enabling anything, and that path still reaches onActivityPause.

"Covered" needs a filter. Registered callbacks see every activity in the process, including whatever screens a payment or login flow opens, and those were never forwarded before. Forwarding their resume and pause would look to the manager like the game leaving and re-entering the foreground. The enable method therefore takes optional activity classes. With none given, everything is forwarded, which suits simple single-activity games. With some given, only activities whose runtime class is in that set are forwarded. Null entries in the varargs are skipped, and a null array counts as empty. I match on the exact class rather than assignability. That keeps the rule obvious, and a game that wants a base class covered can list the concrete classes.

The parameter is Class<?>... rather than Class<? extends Activity>.... The bounded generic varargs produce an unchecked generic array warning at every call site, and the looser type costs nothing, because a non-activity class can simply never match.

Registration only exists from API level 14, ICE_CREAM_SANDWICH. Nothing in this class states a minimum SDK, and this SDK probably still targets older devices. So the enable method checks Build.VERSION.SDK_INT and returns false below 14 without touching anything. The integrator then knows to keep the manual calls. A null Application also returns false. On success the method returns true. The forwarder is a private static nested class, so on old devices it is never loaded unless the version check has passed.

Re-enabling is handled by first tearing down any existing registration. Calling the method twice, or with a different Application or a different class filter, leaves exactly one forwarder installed. The disable method unregisters from the Application it was registered on, which is stored alongside the forwarder, and clears both fields. It is safe to call when nothing is registered. A small query method reports whether forwarding is active, so a game can decide at runtime whether its manual calls are still needed.

The fields live on the singleton instance and every access goes through synchronized instance methods. Lifecycle callbacks and manual calls both arrive on the main thread anyway, so this is mainly about visibility if a game enables forwarding from elsewhere.

I deliberately leave applicationDestroy alone. Unregistering there looks tidy, but games probably call it from an activity's onDestroy before super.onDestroy runs. Activity dispatches the destroyed callback from super.onDestroy, so unregistering first would drop the destroy event for that very activity. activityResult also stays purely manual, because there is no lifecycle callback for onActivityResult. launchActivityCreate stays manual too, since only the game knows which activity is its launch activity. The new javadoc says both of these things so nobody expects them to be automatic.

One edge case follows from enabling mid-flight. If forwarding is switched on while an activity is already resumed and that activity never forwarded its resume, the manager will see its pause without a matching resume. The javadoc therefore recommends enabling in Application.onCreate, next to applicationCreate, so every activity is covered from its first resume.

Two concrete examples. Take a game whose only screen is a GameActivity that calls activityResume(this) in onResume. Today, one resume produces one onActivityResume call. After it calls enableAutoLifecycle with its Application and GameActivity.class, the forwarder produces one onActivityResume call. The manual activityResume(this) then sees the activity is handled and returns, so the total is still one instead of two. Now suppose a payment screen of some other class opens on top. Today, if that screen forwards nothing, the manager sees nothing. With the filter set to GameActivity, the forwarder ignores it and the manager still sees nothing. With no filter, it would see a pause of GameActivity followed by a resume of the payment screen, which is why the filter matters.

The documentation of the three manual methods changes. They used to say simply that they must be called. Now they must also say that they do nothing for activities already covered by automatic forwarding. The class-level contract otherwise stays as it is.

Tests should pin down several cases. Without enabling, activityPause still reaches the manager exactly once. After enabling with a class filter, a resumed activity of that class reaches onActivityResume once even when the manual method is called as well. An activity of another class is forwarded only by its manual call. Disabling restores manual forwarding. Enabling with a null Application returns false and leaves forwarding off.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.ixbevan.pay.app.IXAppExitListener;
 import com.ixbevan.pay.app.IXExtFuncListener;
@@ -13,6 +15,9 @@
 import com.ixbevan.pay.manager.PayManager;
 import com.ixbevan.pay.pay.IXPayListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付SDK对外接口类
  * 
@@ -25,6 +30,9 @@
 	 */
 	public static final String IX_PAY_SDK_VER = "1.4";
 	private static IXProxy instance = null;
+	// Set only while automatic lifecycle forwarding is registered on this application.
+	private Application autoLifecycleApplication = null;
+	private AutoLifecycleForwarder autoLifecycleForwarder = null;
 
 	private IXProxy() {
 	}
@@ -185,6 +193,67 @@
 	}
 
 	/**
+	 * 开启Activity生命周期自动转发(需要Android 4.0及以上)，<li>建议在Application的onCreate中调用</li>
+	 * <li>开启后onResume、onPause、onDestroy会自动转发，已覆盖的Activity再调用activityResume、activityPause、activityDestroy将被忽略</li>
+	 * <li>launchActivityCreate与activityResult仍需手动调用</li>
+	 * 
+	 * @param application
+	 * @param activityClasses
+	 *            需要自动转发的Activity类，不传则转发全部Activity
+	 * @return 是否已开启自动转发，返回false时请继续手动调用生命周期方法
+	 */
+	public synchronized boolean enableAutoLifecycle(Application application,
+			Class<?>... activityClasses) {
+		if (application == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Lifecycle callbacks do not exist here; the game keeps forwarding by hand.
+			return false;
+		}
+		// Only one forwarder may be registered, otherwise every event is counted twice.
+		disableAutoLifecycle();
+		Set<Class<?>> trackedClasses = new HashSet<Class<?>>();
+		if (activityClasses != null) {
+			for (Class<?> activityClass : activityClasses) {
+				if (activityClass != null) {
+					trackedClasses.add(activityClass);
+				}
+			}
+		}
+		AutoLifecycleForwarder forwarder = new AutoLifecycleForwarder(
+				trackedClasses);
+		application.registerActivityLifecycleCallbacks(forwarder);
+		autoLifecycleApplication = application;
+		autoLifecycleForwarder = forwarder;
+		return true;
+	}
+
+	/**
+	 * 关闭Activity生命周期自动转发，关闭后请手动调用生命周期方法
+	 */
+	public synchronized void disableAutoLifecycle() {
+		if (autoLifecycleApplication != null && autoLifecycleForwarder != null) {
+			autoLifecycleApplication
+					.unregisterActivityLifecycleCallbacks(autoLifecycleForwarder);
+		}
+		autoLifecycleApplication = null;
+		autoLifecycleForwarder = null;
+	}
+
+	/**
+	 * 是否已开启Activity生命周期自动转发
+	 */
+	public synchronized boolean isAutoLifecycleEnabled() {
+		return autoLifecycleForwarder != null;
+	}
+
+	private synchronized boolean isForwardedAutomatically(Activity activity) {
+		return autoLifecycleForwarder != null
+				&& autoLifecycleForwarder.handles(activity);
+	}
+
+	/**
 	 * 当Application被销毁时调用此方法
 	 * 
 	 * @param activity
@@ -194,29 +263,38 @@
 	}
 
 	/**
-	 * 进入前台时要调用此函数
+	 * 进入前台时要调用此函数，<li>已开启自动转发的Activity调用此方法无效</li>
 	 * 
 	 * @param activity
 	 */
 	public void activityResume(Activity activity) {
+		if (isForwardedAutomatically(activity)) {
+			return;
+		}
 		PayLifecycleManager.getInstance().onActivityResume(activity);
 	}
 
 	/**
-	 * 从前台进入后台时调用
+	 * 从前台进入后台时调用，<li>已开启自动转发的Activity调用此方法无效</li>
 	 * 
 	 * @param activity
 	 */
 	public void activityPause(Activity activity) {
+		if (isForwardedAutomatically(activity)) {
+			return;
+		}
 		PayLifecycleManager.getInstance().onActivityPause(activity);
 	}
 
 	/**
-	 * 当Activity被销毁时调用该方法
+	 * 当Activity被销毁时调用该方法，<li>已开启自动转发的Activity调用此方法无效</li>
 	 * 
 	 * @param activity
 	 */
 	public void activityDestroy(Activity activity) {
+		if (isForwardedAutomatically(activity)) {
+			return;
+		}
 		PayLifecycleManager.getInstance().onActivityDestroy(activity);
 	}
 
@@ -233,4 +311,66 @@
 		PayLifecycleManager.getInstance().onActivityResult(activity,
 				requestCode, resultCode, data);
 	}
+
+	/**
+	 * Forwards resume, pause and destroy of the tracked activities to PayLifecycleManager, the
+	 * same way the manual lifecycle methods do.
+	 */
+	private static final class AutoLifecycleForwarder implements
+			Application.ActivityLifecycleCallbacks {
+
+		// Empty means every activity of the application is forwarded.
+		private final Set<Class<?>> trackedClasses;
+
+		AutoLifecycleForwarder(Set<Class<?>> trackedClasses) {
+			this.trackedClasses = trackedClasses;
+		}
+
+		boolean handles(Activity activity) {
+			if (activity == null) {
+				return false;
+			}
+			return trackedClasses.isEmpty()
+					|| trackedClasses.contains(activity.getClass());
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (handles(activity)) {
+				PayLifecycleManager.getInstance().onActivityResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (handles(activity)) {
+				PayLifecycleManager.getInstance().onActivityPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (handles(activity)) {
+				PayLifecycleManager.getInstance().onActivityDestroy(activity);
+			}
+		}
+	}
 }
